When the variable pairs come from the configuration, the OrgVariables and NewVariables lists are only checked for having the same length. Unlike pairs passed in by a subclass, an individual entry that names no variable, such as an empty position in "a,,b", is probably accepted. The plugin would then process a variable with no name, and removeEquals could fail on a missing entry.

Both sources should be held to the same rule. Every position in either list must name a variable. Otherwise construction should fail with a ConfigurationException that names the list and the pair position.

The constructor gets its variable pairs from one of two places. If a subclass passes a non-empty `agrVariables` array, it is read as flattened pairs. Each non-null entry goes through `SysTool.trim2Null`, and a null entry or a null result throws "OrgVariable [i] is missing" or "NewVariable [i] is missing", where `i` is the pair index. If nothing is passed, the constructor takes the `OrgVariables` and `NewVariables` lists from `cfg.getTrimmedRequiredCsvValues`. The only check on those lists is that they have the same length.

That leaves a gap. The configuration path never looks at single entries. Judging by its name, `getTrimmedRequiredCsvValues` probably requires the parameter to exist and trims each value. It probably does not reject an empty position between two commas, or a position holding only blanks. Such a position most likely comes back as an empty string, which the length check cannot catch. Take `OrgVariables = "a, ,b"` and `NewVariables = "x,y,z"`. Both lists have three entries, so construction succeeds. At runtime `onProcess(Transaction)` then calls the subclass with `orgVar = ""` and `newVar = "y"`.

What the subclass does with an empty name depends on the plugin, and none of the outcomes is good. A copy or rename probably reads nothing and writes an empty or missing value into `y`. Case or hash conversions probably do the same. The user's configuration mistake goes unnoticed. If the helper ever returns a null element in the `OrgVariables` list instead of an empty string, the failure is worse: `removeEquals`, which `CopyPlugin` and `RenamePlugin` call, does `mOrgVariables[i].equals(...)` and would throw a NullPointerException. That happens inside the plugin's constructor and never becomes a ConfigurationException.

The subclass path already encodes the intended rule: every name must be non-null and must not trim to nothing. I want the configuration path to follow the same rule and report it the same way. I will move the existing per-entry check into one private static helper. It takes the raw name, a label and the pair index, and returns the trimmed name. It throws `ConfigurationException(label + " [" + index + "] is missing")` when the name is null or `trim2Null` turns it into null. The subclass loop calls it with the labels "OrgVariable" and "NewVariable". The configuration branch calls it with `CFG_ORG_VARIABLES` and `CFG_NEW_VARIABLES`, so the text names the exact setting the user has to correct.

Keeping the subclass path behaving exactly as now matters. That loop checks the original name of pair 0, then the new name of pair 0, then pair 1, and so on. It throws on the first failure. The helper-based loop keeps that order: within each iteration the original name is checked before the new one. The labels and pair indices are the same as before, so every subclass that hands over literal pairs gets identical results and identical exceptions. The one-line null guard before `trim2Null` moves into the helper unchanged.

For the configuration branch, the new loop runs after the length comparison. A config whose lists differ in length still gets the "must have the same length" exception first, as today. Only equal-length lists reach the entry check. The loop also walks the pairs in order, original before new, so the first broken position is the one reported. With the example above, the new code throws "OrgVariables [1] is missing". With `OrgVariables = "a,b"` and `NewVariables = "x,"`, if the trailing empty entry survives the split, the lengths match and the new code throws "NewVariables [1] is missing". Today that config would reach `onProcess` with a blank target. If the helper drops trailing empties, the length check already catches it, and nothing changes there.

I considered a different fix: rebuild both arrays from the trimmed results, the way the subclass path assigns into `mOrgVariables[i]`. But the configuration values are already trimmed. A non-blank entry passes through `trim2Null` unchanged, so reassigning gains nothing. Writing back into the arrays returned by the configuration object could also mutate state the configuration might share. So the configuration loop only validates and leaves the arrays as they came.

I also thought about checking names inside `onProcess` or in `removeEquals`. That would turn a configuration error into a per-transaction error, or leave some subclasses unprotected, and it would repeat on every transaction. Construction is where every other rule about these pairs already lives, and where the plugin framework expects a ConfigurationException. So the check belongs in the constructor.

Some comments and docs should reflect the guarantee. The constructor's `@throws` documentation will say that a null or blank variable name from either source is rejected. The abstract `onProcess(Transaction, String, String)` javadoc can state that both names are never null or blank. Subclasses already behave as if that were true, and now the constructor enforces it. The comment in `removeEquals` gets a note that entries are never null there, which is why the plain `equals` call is safe. None of the existing comments becomes false: the subclass-path comment about the pair index still holds, because the helper receives the pair index.

Nothing else changes. The field layout, `mOrgVariablesCount`, the count-based loop in `onProcess(Transaction)` and the compaction in `removeEquals` stay as they are. The class's protected surface is the constants, `onProcess` and `removeEquals`. None of it changes signature, so every subclass compiles as before. The helper is private and static, so subclasses cannot depend on it by accident. The only caller-visible difference is that some configurations that used to be accepted now fail at construction. Those configurations had an empty position, which never produced a meaningful variable mapping.

A test should pin down several cases. Equal-length configuration lists with a blank or empty entry in either list must throw a ConfigurationException naming that list and the pair index. Unequal lengths must still produce the length message rather than an entry message. When both lists have a gap at the same position, the original-variable list must be reported. Passing ("a", " ", "b", "c") as subclass arguments must still produce "NewVariable [0] is missing". A valid configuration like "a,b" and "x,y" must still call `onProcess` for ("a","x") and ("b","y") in that order, including after `removeEquals` drops an identical pair.

@@ -28,7 +28,8 @@
 	 * 
 	 * @param cfg the configuration
 	 * @param agrVariables a list with n pairs of non-null strings (i.e. for a subclass); if empty then the ones from the configuration are used
-	 * @throws ConfigurationException if the configuration is invalid
+	 * @throws ConfigurationException if the configuration is invalid, including a variable name that is null or blank,
+	 *         whether it comes from agrVariables or from the configuration lists
 	 */
 	public AbstractVariableMapPlugin(PluginConfiguration cfg, String ... agrVariables) throws ConfigurationException {
 		super(cfg);
@@ -44,14 +45,8 @@
 			for (int i = 0; i < agrVariables.length / 2; i++) {
 				// A null entry, or one trim2Null turns into null, is rejected; the index in the
 				// message is the pair index, not the array index.
-				mOrgVariables[i] = agrVariables[i * 2] != null ? SysTool.trim2Null(agrVariables[i * 2]) : null;
-				if (mOrgVariables[i] == null) {
-					throw new ConfigurationException("OrgVariable [" + i + "] is missing");
-				}
-				mNewVariables[i] = agrVariables[i * 2 + 1] != null ? SysTool.trim2Null(agrVariables[i * 2 + 1]) : null;
-				if (mNewVariables[i] == null) {
-					throw new ConfigurationException("NewVariable [" + i + "] is missing");
-				}
+				mOrgVariables[i] = requireVariable(agrVariables[i * 2], "OrgVariable", i);
+				mNewVariables[i] = requireVariable(agrVariables[i * 2 + 1], "NewVariable", i);
 			}
 		} else {
 			mOrgVariables = cfg.getTrimmedRequiredCsvValues(CFG_ORG_VARIABLES);
@@ -61,10 +56,35 @@
 			if (mOrgVariables.length != mNewVariables.length) {
 				throw new ConfigurationException(CFG_ORG_VARIABLES + " [" + mOrgVariables.length + "] and " + CFG_NEW_VARIABLES + " [" + mNewVariables.length + "] must have the same length");
 			}
+
+			// Every position must name a variable, just like the pairs passed by a subclass; an
+			// empty position (for example "a,,b") would otherwise be processed as a variable
+			// without a name. The values are already trimmed, so they are only checked here.
+			for (int i = 0; i < mOrgVariables.length; i++) {
+				requireVariable(mOrgVariables[i], CFG_ORG_VARIABLES, i);
+				requireVariable(mNewVariables[i], CFG_NEW_VARIABLES, i);
+			}
 		}
 
 		// The count is kept in its own field because removeEquals shrinks it.
 		mOrgVariablesCount = mOrgVariables.length;
+	}
+
+	/**
+	 * Checks one variable name of a pair.
+	 * 
+	 * @param name the name as given (may be null)
+	 * @param label the label used in the exception text
+	 * @param index the pair index used in the exception text
+	 * @return the trimmed name, never null
+	 * @throws ConfigurationException if the name is null, empty or only whitespace
+	 */
+	private static String requireVariable(String name, String label, int index) throws ConfigurationException {
+		String trimmed = name != null ? SysTool.trim2Null(name) : null;
+		if (trimmed == null) {
+			throw new ConfigurationException(label + " [" + index + "] is missing");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -85,8 +105,8 @@
 	 * Processes the transaction according the current "orginal" variable and new variable.
 	 * 
 	 * @param c the transaction
-	 * @param orgVar the name of the "orginal" variable
-	 * @param newVar the name of the new variable
+	 * @param orgVar the name of the "orginal" variable, never null or blank
+	 * @param newVar the name of the new variable, never null or blank
 	 * @throws CheckedPluginException in case of an error
 	 */
 	protected abstract void onProcess(Transaction c, String orgVar, String newVar) throws CheckedPluginException, InterruptedException;
@@ -96,7 +116,8 @@
 	 */
 	protected void removeEquals() {
 		// Keeps order and drops pairs with identical names, compared case-sensitively; example:
-		// (a,a),(b,c) becomes (b,c) with count 1.
+		// (a,a),(b,c) becomes (b,c) with count 1. Entries are never null here: the constructor
+		// rejects missing names from both sources, so the plain equals call is safe.
 		String[] orgVariables = new String[mOrgVariablesCount];
 		String[] newVariables = new String[mOrgVariablesCount];
 
